Every merge writes to one fixed file per format in the camera folder, so each new MP4, GIF or WebP silently replaces the previous one. A failed run can also leave a broken file at that path. WebP results are never announced to the gallery and the user gets no confirmation that they were saved.

Each run should produce its own file, named after the time it was made. A failed run should leave no partial file behind. All three formats should be registered with the gallery and confirmed with the same "saved" message.

Coin pricing and the balance update must not change.

Today the activity holds three path fields: `outputPath`, `figOutputPath` and `weOutputPath`. They are set to `/storage/emulated/0/DCIM/Camera/aac0.mp4`, `.gif` and `.webp`, and the field comment says so plainly: every run of a format targets the same file. Take a user who merges two clips into an MP4, shares it, then merges three other clips into an MP4. Both runs write `/storage/emulated/0/DCIM/Camera/aac0.mp4`, so the first result is gone. For a tool whose success toast says the result is in the album and can be shared, that is a real loss of the user's work.

The failure path makes this worse. When FFmpeg reports `onFail`, the callback only posts the failure toast and dismisses the dialog. Whatever FFmpeg already wrote to the fixed path stays there. A half-written `aac0.mp4` can therefore replace a good earlier result and then sit in the camera folder as a broken file.

The third gap is specific to WebP. The MP4 and GIF `onFinish` callbacks send `ACTION_MEDIA_SCANNER_SCAN_FILE`, call `MediaScannerConnection.scanFile` and post the "已保存到相册" toast. The WebP `onFinish` only dismisses the dialog and updates the balance. A finished WebP is never offered to the media scanner, and the user sees the dialog close with no message at all.

The fix I want has three parts. Each run gets its own output path under the same camera folder, named from the current time. A failed run removes its partial file. Every successful run, WebP included, goes through the same publish step.

Two near-identical copies of the broadcast, scan and toast code already exist, and adding a third for WebP would make that worse. So I pull that step into one private method, `publishResult(String path)`. It does exactly what the MP4 and GIF branches do now: the scan-file broadcast with a `file://` URI, `MediaScannerConnection.scanFile`, and the success toast posted on `backButton` after 20 ms. The failure toast with its dismiss, repeated three times now, moves into `handleMergeFailure(String path)`. That method also deletes the file at the given path if one exists. The WebP `onFail` keeps its `Log.i("VcActivity", ...)` line before calling the helper, so its logging stays as it is.

For naming I add `buildOutputPath(String extension)`. It takes the folder from a new constant `OUTPUT_DIR`, which holds the same `/storage/emulated/0/DCIM/Camera` folder the fixed paths use. It formats the current time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` and returns `merge_<stamp>.<extension>`. If that file already exists, for example after two runs in the same second, it tries `merge_<stamp>_1`, `merge_<stamp>_2` and so on until it finds a free name. `Locale.US` keeps the digits ASCII whatever the device language is, so file names stay predictable. If the folder does not exist and `mkdirs` fails, the method returns null.

I considered a simple counter instead of a timestamp. A counter would have to be stored somewhere to survive restarts, and it says nothing to the user browsing the album. A timestamp needs no state and sorts in creation order, and the existence loop covers the rare same-second collision. I also considered keeping the fixed names and only deleting on failure. That would still overwrite good results on every later success, which is the main complaint.

The path is chosen once in `startMerge`, after the two-clip check and the coin check and before the dialog is shown. The extension follows `mergeType`: `gif` for 1, `webp` for 2, `mp4` otherwise. If `buildOutputPath` returns null, the method shows a toast asking the user to check storage permission and returns before the dialog appears. Nothing has been merged or charged at that point. The result goes into a local `final String target`, and each case copies it into its field (`outputPath`, `figOutputPath` or `weOutputPath`). The `FFmpegFun` call and both callbacks use `target` directly.

Capturing a local matters. The callbacks run later, and reading a field there would tie them to whatever the field holds at that moment rather than to the file this run produced. The dialog is non-cancelable, so a second run cannot normally start in between, but the local removes the question entirely.

The three fields stay as instance fields with the same names, so anything that reads them still compiles. `figOutputPath` and `weOutputPath` lose `final`, which is a compatible change. The fields now start as null and hold the path of the latest run of their format. The field comment that promised one fixed path has to be rewritten to say this. The case comments that mention the scan broadcast also change to point at `publishResult`. The WebP case comment gains a note that it is now published like the others.

I leave the balance handling exactly as it is. That covers the `PreferenceStore` check, the `DecimalFormat` computation, the `setVideoCoinNum` call and the comments above them. In the MP4 and GIF callbacks the publish step now runs just before the balance update rather than around it. Since the publish step only schedules a broadcast, a scan and a delayed toast, the order has no visible effect. In the WebP callback the publish call goes right after `dialog.dismiss()`, which is the same position as in the other two.

Two examples show the difference. Suppose a user merges MP4s on 15 March 2024 at 14:25:01 and again at 14:30:12. Today both write `/storage/emulated/0/DCIM/Camera/aac0.mp4` and only the second survives. With the new code they become `/storage/emulated/0/DCIM/Camera/merge_20240315_142501.mp4` and `.../merge_20240315_143012.mp4`, and both appear in the album. If the second run fails instead, today a partial `aac0.mp4` replaces the first result. With the new code the partial `merge_20240315_143012.mp4` is deleted and the first file is untouched. For a WebP run at 14:25:01, today the file lands at `aac0.webp` with no scan and no toast. Now it is written as `merge_20240315_142501.webp`, scanned, and confirmed with the same "已保存到相册" toast as MP4 and GIF.

Some edge cases. `File.exists` and `mkdirs` run on the main thread, but they are single cheap calls on a local folder, no heavier than the existing `scanFile` call. Deleting in `handleMergeFailure` is guarded by `exists`, so a failure before FFmpeg creates anything is a no-op. The new imports are `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should check four things. `buildOutputPath` returns a path in the camera folder with the right extension for each `mergeType`. It adds a numeric suffix when a file with the timestamped name already exists. A simulated `onFail` leaves no file at the run's path. A WebP `onFinish` now produces the saved toast.

@@ -44,8 +44,12 @@
 import app.dialog.MessageView;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoImgMultiLocalActivity extends YXBaseActivity implements View.OnClickListener, LoadVideosAdapter.OnVideoClickListener, SelectVideosAdapter.OnVideoRemovedListener{
     private RecyclerView loadVideoList;
@@ -73,11 +77,17 @@
      */
     private double price;
     /**
-     * Each format writes to one fixed path, so every run of that format targets the same file.
-     */
-    String outputPath = "/storage/emulated/0/DCIM/Camera/aac0.mp4";
-    final String figOutputPath = "/storage/emulated/0/DCIM/Camera/aac0.gif";
-    final String weOutputPath = "/storage/emulated/0/DCIM/Camera/aac0.webp";
+     * Folder that every merge result is written to. Each run gets its own file inside it, named by
+     * buildOutputPath, so a later run never replaces an earlier result.
+     */
+    private static final String OUTPUT_DIR = "/storage/emulated/0/DCIM/Camera";
+    /**
+     * Path of the most recent run of each format, null until that format has been merged once.
+     * startMerge sets the one matching mergeType just before the merge starts.
+     */
+    String outputPath;
+    String figOutputPath;
+    String weOutputPath;
 
     private void initSelectionList() {
         // Drag flags LEFT|RIGHT match the horizontal selected list, and the swipe flags of 0 turn
@@ -135,6 +145,65 @@
         }, 50);
     }
 
+    /**
+     * Builds a path in OUTPUT_DIR that no file uses yet, from the current time and the given
+     * extension, such as merge_20240315_142501.mp4. A numeric suffix (_1, _2, ...) is added when
+     * a file with that name already exists. Returns null when the folder is missing and cannot be
+     * created.
+     */
+    private String buildOutputPath(String extension) {
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "merge_" + stamp + "." + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "merge_" + stamp + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Makes a finished result visible to gallery apps through the scan broadcast plus
+     * MediaScannerConnection.scanFile, then tells the user it was saved. All three formats use it.
+     */
+    private void publishResult(String path) {
+        final Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        final Uri u = Uri.parse("file://" + path);
+        i.setData(u);
+        sendBroadcast(i);
+
+        MediaScannerConnection.scanFile(VideoImgMultiLocalActivity.this, new String[]{path}, null, null);
+        backButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoImgMultiLocalActivity.this, "已保存到相册，可以分享给好友噢~", Toast.LENGTH_LONG).show();
+            }
+        }, 20);
+    }
+
+    /**
+     * Removes whatever a failed run already wrote to its path, so no broken file is left in the
+     * album. The failure toast goes through backButton's queue with a 20 ms delay so it appears
+     * on the main thread; on failure the balance is left alone.
+     */
+    private void handleMergeFailure(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        backButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoImgMultiLocalActivity.this, "本次制作失败，不扣鱼贝噢~", Toast.LENGTH_LONG).show();
+            }
+        }, 20);
+        dialog.dismiss();
+    }
+
     private void startMerge() {
         // A merge needs at least two clips, even though the make button is enabled once one clip
         // is chosen.
@@ -150,6 +219,14 @@
             return;
         }
 
+        // Each run writes to a new file named from the current time, with the extension of the
+        // chosen format, so earlier results stay in the album.
+        final String target = buildOutputPath(mergeType == 1 ? "gif" : mergeType == 2 ? "webp" : "mp4");
+        if (target == null) {
+            Toast.makeText(this, "无法创建保存目录，请检查存储权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Making the dialog non-cancelable keeps the user from closing it while FFmpeg runs; the
         // callbacks below are the only code that dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -159,31 +236,22 @@
 
         switch(mergeType) {
             case 0:
+                outputPath = target;
                 // Full-screen pixel sizes are passed as the output frame size, and the item order
                 // in selectVideosAdapter sets the clip order.
-                FFmpegFun.getInstance().videoImgMultiMerge(this, selectVideosAdapter.getItems(), outputPath, getScreenWidth(this), getScreenHeight(this), new FFmpegFun.FFListener() {
+                FFmpegFun.getInstance().videoImgMultiMerge(this, selectVideosAdapter.getItems(), target, getScreenWidth(this), getScreenHeight(this), new FFmpegFun.FFListener() {
                     @Override
                     public void onFail(String v) {
-                        // The failure toast goes through backButton's queue with a 20 ms delay so
-                        // it appears on the main thread; on failure the balance is left alone.
-                        backButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VideoImgMultiLocalActivity.this, "本次制作失败，不扣鱼贝噢~", Toast.LENGTH_LONG).show();
-                            }
-                        }, 20);
-                        dialog.dismiss();
+                        // The partial file of this run is removed before the failure toast.
+                        handleMergeFailure(target);
                     }
 
                     @Override
                     public void onFinish() {
                         dialog.dismiss();
-                        // The scan broadcast plus MediaScannerConnection.scanFile below make the
-                        // new file visible to gallery apps.
-                        final Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        final Uri u = Uri.parse("file://" + outputPath);
-                        i.setData(u);
-                        sendBroadcast(i);
+                        // publishResult makes the new file visible to gallery apps and confirms
+                        // the save to the user.
+                        publishResult(target);
 
                         // New balance is the old one minus price, turned into a whole-number
                         // string by DecimalFormat "0" (half-even rounding) so Integer.parseInt can
@@ -192,14 +260,6 @@
                         DecimalFormat df = new DecimalFormat("0");
                         String priceRetain = df.format(reduce);
                         PreferenceStore.INSTANCE.setVideoCoinNum(Integer.parseInt(priceRetain) + 1);
-
-                        MediaScannerConnection.scanFile(VideoImgMultiLocalActivity.this, new String[]{outputPath}, null, null);
-                        backButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VideoImgMultiLocalActivity.this, "已保存到相册，可以分享给好友噢~", Toast.LENGTH_LONG).show();
-                            }
-                        }, 20);
                     }
 
                     @Override
@@ -209,40 +269,24 @@
                 });
                 break;
             case 1:
-                // Same flow as the MP4 case, with the GIF path used for the output, the scan
-                // broadcast and the media scan.
-                FFmpegFun.getInstance().videoImgMultiMerge(this, selectVideosAdapter.getItems(), figOutputPath, getScreenWidth(this), getScreenHeight(this), new FFmpegFun.FFListener() {
+                figOutputPath = target;
+                // Same flow as the MP4 case, with this run's GIF path used for the output, the
+                // failure cleanup and publishResult.
+                FFmpegFun.getInstance().videoImgMultiMerge(this, selectVideosAdapter.getItems(), target, getScreenWidth(this), getScreenHeight(this), new FFmpegFun.FFListener() {
                     @Override
                     public void onFail(String v) {
-                        backButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VideoImgMultiLocalActivity.this, "本次制作失败，不扣鱼贝噢~", Toast.LENGTH_LONG).show();
-                            }
-                        }, 20);
-                        dialog.dismiss();
+                        handleMergeFailure(target);
                     }
 
                     @Override
                     public void onFinish() {
                         dialog.dismiss();
-                        final Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        final Uri u = Uri.parse("file://" + figOutputPath);
-                        i.setData(u);
-                        sendBroadcast(i);
+                        publishResult(target);
 
                         double reduce = PreferenceStore.INSTANCE.getVideoCoinNum() - price;
                         DecimalFormat df = new DecimalFormat("0");
                         String priceRetain = df.format(reduce);
                         PreferenceStore.INSTANCE.setVideoCoinNum(Integer.parseInt(priceRetain) + 1);
-
-                        MediaScannerConnection.scanFile(VideoImgMultiLocalActivity.this, new String[]{figOutputPath}, null, null);
-                        backButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VideoImgMultiLocalActivity.this, "已保存到相册，可以分享给好友噢~", Toast.LENGTH_LONG).show();
-                            }
-                        }, 20);
                     }
 
                     @Override
@@ -252,24 +296,20 @@
                 });
                 break;
             case 2:
+                weOutputPath = target;
                 // WebP uses videoMultiMerge instead of videoImgMultiMerge, and its failure message
-                // is also written to the log.
-                FFmpegFun.getInstance().videoMultiMerge(this, selectVideosAdapter.getItems(), weOutputPath, getScreenWidth(this), getScreenHeight(this), new FFmpegFun.FFListener() {
+                // is also written to the log. Its result is published like the other two formats.
+                FFmpegFun.getInstance().videoMultiMerge(this, selectVideosAdapter.getItems(), target, getScreenWidth(this), getScreenHeight(this), new FFmpegFun.FFListener() {
                     @Override
                     public void onFail(String v) {
                         Log.i("VcActivity", "failed:" + v);
-                        backButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VideoImgMultiLocalActivity.this, "本次制作失败，不扣鱼贝噢~", Toast.LENGTH_LONG).show();
-                            }
-                        }, 20);
-                        dialog.dismiss();
+                        handleMergeFailure(target);
                     }
 
                     @Override
                     public void onFinish() {
                         dialog.dismiss();
+                        publishResult(target);
 
                         // Same balance update as the other two formats, here with the WebP price.
                         double reduce = PreferenceStore.INSTANCE.getVideoCoinNum() - price;
